The select-origin sheet has an exchanged choice and a wallet choice, each with its own check icon, but only one can be the current origin. Today whoever opens the sheet must set both icons by hand, and forgetting one leaves two ticks or none. Let callers mark either choice as current in one step, with the other tick gone from the layout. Setting the icons directly must keep working.

The binding exposes exchangeCheckIcon and walletCheckIcon as two separate public ImageView fields, and their comments say only which choice each belongs to. Nothing records that the two are alternatives, and nothing moves the tick from one to the other. The code that opens the sheet from the address options therefore writes four visibility assignments: exchanged VISIBLE with wallet GONE for one origin, and the reverse for the other. Those pairs are correct, but the rule that makes them correct exists only in the caller.

The cause is that a rule about this sheet has no home in the class that holds its views. Suppose both icons start out VISIBLE and a caller marks the wallet by setting only walletCheckIcon to VISIBLE. With plain field access the sheet then shows two ticks. With showWalletSelected, walletCheckIcon ends up VISIBLE and exchangeCheckIcon GONE, whatever they were before. The other direction matters too: if the wallet icon is VISIBLE and the exchanged one GONE, showExchangedSelected swaps them, where hiding the wallet icon alone would leave no tick at all.

I prefer two named methods to a single one taking a boolean. A call such as select(true) does not say which origin is meant, and passing the wrong value would compile and tick the wrong row. Both methods go through one private helper that takes the chosen icon and the other one, so the pair of assignments is written once. I use GONE and not INVISIBLE for the unchosen icon because the existing caller already does; INVISIBLE would keep its space reserved and could shift the layout for anyone who switches over.

The helper sets both icons on every call and does not check the present state first. That makes repeated calls harmless and frees the result from whatever visibility the layout starts with. Neither method runs by itself: a sheet on which nobody calls them keeps the icons as they were inflated, so a caller that still assigns visibility directly gets what it gets today. The fields stay public under the same names. I leave out a way to clear both ticks, since the known caller only ever shows one of the two origins. The methods touch only the icons; reporting the choice back remains with the click listeners. The comments on the two fields should now say when each icon is meant to be shown and point to the method that does it, because that is where someone reaching for the raw icon will look.

A test should build the binding with both icons VISIBLE, call each method and check both visibilities, then repeat with both GONE. Calling one method after the other on the same binding should leave exactly one icon VISIBLE, the one named last. Swapped arguments in either method are the likeliest slip, and those checks catch it.

@@ -31,13 +31,15 @@
     public final ImageView closeIcon;
 
     /**
-     * Image view for choice select exchanged.
+     * Image view for choice select exchanged. Meant to be shown only while exchanged is the
+     * current origin, see {@link #showExchangedSelected()}.
      */
     @NonNull
     public final ImageView exchangeCheckIcon;
 
     /**
-     * Image view for choice select wallet.
+     * Image view for choice select wallet. Meant to be shown only while wallet is the current
+     * origin, see {@link #showWalletSelected()}.
      */
     @NonNull
     public final ImageView walletCheckIcon;
@@ -118,6 +120,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Marks exchanged as the current origin: its check icon is shown, the wallet one is gone.
+     */
+    public void showExchangedSelected() {
+        showCheckIcon(this.exchangeCheckIcon, this.walletCheckIcon);
+    }
+
+    /**
+     * Marks wallet as the current origin: its check icon is shown, the exchanged one is gone.
+     */
+    public void showWalletSelected() {
+        showCheckIcon(this.walletCheckIcon, this.exchangeCheckIcon);
+    }
+
+    /**
+     * Sets both icons on every call, so the result does not depend on what the layout or an
+     * earlier call left visible.
+     * @param chosenIcon check icon of the current origin
+     * @param otherIcon check icon of the origin that is not chosen
+     */
+    private static void showCheckIcon(@NonNull ImageView chosenIcon, @NonNull ImageView otherIcon) {
+        chosenIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
